A hidden-stem layer whose text is none of 本气, 中气 or 余气 is currently counted with the middle-layer weight, so an unexpected or misspelled layer silently inflates a chart's totals. Such a layer should contribute nothing, while the three known names keep their configured weights.

addQi starts weight at elementWeights.zhongQi and only moves away from it when the layer is recognised as one of the other two names. In the branch for hash 648071 it does compare the layer with 中气, but the result of that comparison is thrown away. The middle layer is therefore both a real case and the fallback for everything else, and nothing separates a genuine 中气 from text the method does not know.

Suppose the map holds 1.0 for a key and zhongQi is configured as 0.6. Passing 中气 gives 1.6, which is right. Passing 中氣, with the traditional second character, also gives 1.6 today, although it is not one of the three names. With weight starting at 0.0 and zhongQi assigned only on an exact match, the first call still gives 1.6 and the second leaves 1.0. An empty layer behaves like the second case.

I considered throwing on an unknown layer, but the method already ignores a key that is absent from the map, and failing a whole chart over one odd label would be out of step with that. Adding zero fits the same tolerant style. It also lets the existing read, add and put run as it does now, so the key keeps its place and the value is still a Double. I am leaving the hash dispatch alone, since the fault is the starting value and the ignored comparison, not the way the names are told apart.

Callers pass a hidden stem's tier or a qi type, which are probably always the three simplified names; that still has to be checked, because any other spelling in use would stop adding weight. A test should seed one key, use three distinct configured weights, and pin the sum for each known name. It should also pin that an unknown text and an empty one leave the number as it was, and that an absent key stays absent. The method comment should state the rule for unknown text too.

@@ -25,16 +25,20 @@
     public static final List wuXingNames = a5.d_2.x(new String[]{"木", "火", "土", "金", "水"});
     public static final List tenGodNames = a5.d_2.x(new String[]{"比肩", "劫财", "食神", "伤官", "正财", "偏财", "正官", "七杀", "正印", "偏印"});
 
-    /** Adds the configured weight of the qi layer (本气 / 中气 / 余气) to map[key] if the key is present. */
+    /**
+     * Adds the configured weight of the qi layer (本气 / 中气 / 余气) to map[key] if the key is present.
+     * Any other layer text adds nothing.
+     */
     public static void addQi(LinkedHashMap linkedHashMap, String key, String layer) {
         // Keys missing from the map are ignored, so callers must seed every key first. The value
         // is read, increased and put back, which keeps the key's insertion position.
         if (linkedHashMap.containsKey(key)) {
             EngineElementTables engineElementTables = ElementTablesLoader.current;
             ElementWeights elementWeights = ElementTablesLoader.current.weights;
-            // Starts from zhongQi; the hash-then-equals checks swap in benQi or yuQi only on an
-            // exact name match, so any other layer text adds zhongQi.
-            double weight = elementWeights.zhongQi;
+            // Starts from zero; the hash-then-equals checks set benQi, zhongQi or yuQi only on an
+            // exact name match, so any other layer text leaves the stored weight at its old value
+            // instead of being counted as one of the known layers.
+            double weight = 0.0d;
             int layerHash = layer.hashCode();
             if (layerHash != 648071) {
                 if (layerHash != 657371) {
@@ -45,7 +49,9 @@
                     weight = elementWeights.yuQi;
                 }
             } else {
-                layer.equals("\u4e2d\u6c14");
+                if (layer.equals("\u4e2d\u6c14")) {
+                    weight = elementWeights.zhongQi;
+                }
             }
             // For example, a stored 1.0 with a weight of 0.6 becomes 1.6, stored as a Double.
             linkedHashMap.put(key, Double.valueOf(((Number) app.collect.B_2.J(key, linkedHashMap)).doubleValue() + weight));
